The OPPO template native loader always hands the mediation framework exactly one ad, whatever ad count the slot asks for. Any further views the SDK returns are thrown away. Every click, show, close and render failure is also credited to that single ad, even though the SDK says which view the event belongs to. Slots that request several native ads, such as feeds, get fewer fills than they asked for. The adapter should return as many views as the slot requests and the SDK delivers. Each event and each bid result should reach the ad it concerns.

Today the success callback receives a list of INativeTempletAdView, wraps list.get(0) in a NativeAd and passes a one-element list to callLoadSuccess. The only ad state the adapter keeps is a single mOppoNativeAd field. The comment at the top of the class says this outright: only the first returned view is wrapped. Whatever else the SDK returned is dropped.

The slot carries the number of ads the caller wants. It is never read, so a request for three ads can yield one at most, even when the SDK has returned three.

The second half of the problem is in the listener. onAdClick, onAdShow, onAdClose and onRenderFailed all receive the view the event is about. Each one acts on mOppoNativeAd whatever view it names. With one wrapper this is harmless. It is also the reason the adapter cannot simply add more wrappers to the list and stop there. If it did, a click on the second ad would be reported against the first.

So the state has to change from one wrapper to a lookup from view to wrapper. I want a map keyed by INativeTempletAdView, and a LinkedHashMap so the wrappers stay in the order the SDK returned them. Another option is a list of wrappers that I search by comparing views. NativeAd probably keeps the view it wraps, but I do not want to depend on an accessor I have not checked, and the listener already has the view in hand. A map keyed by that view avoids any new call on NativeAd. The keys are SDK view objects that likely use identity equality, which is exactly what matching a callback to its wrapper needs.

The count is computed in load next to finalPositionId, as Math.max(adSlot.getAdCount(), 1), and captured by the listener. The floor of one matters. If a slot leaves the count at zero or below, the adapter must still behave as it does today and wrap one view, not wrap nothing. In onAdSuccess the number of wrappers is the smaller of that count and list.size(). That way a request for more ads than the SDK delivered simply returns what arrived.

Inside the loop each view gets its own NativeAd. Under client bidding, each wrapper is priced from its own view's getECPM, with the same null guard the present code has, so a null view is priced 0. Each wrapper goes into the map and into the list handed to callLoadSuccess. The map is cleared right before it is refilled. That matches today's behaviour, where a new successful load overwrites mOppoNativeAd and stops events from reaching the old wrapper, while a failed reload leaves the previous wrappers in place. The null or empty list path still fails with CODE_AD_LIST_EMPTY, and isAdLoadSuccess is still set before the check.

For event routing I add a small private lookup used by all four callbacks. It first asks the map for the view. If nothing matches and exactly one wrapper exists, it falls back to that wrapper. The fallback keeps the single-ad case identical to today, where every event went to the one wrapper whatever view came with it, including a null view. With several wrappers there is no safe guess, so an unknown view finds nothing and the click, show or close is dropped. That mirrors how the present code drops events that arrive before any wrapper exists.

callRenderFailed needs one more distinction. If the lookup finds a wrapper, the render failure goes to it with the view's getAdView(), as before. If no wrapper exists at all, it is still reported through callLoadFail, because the failure then happened before the load completed. The remaining case is wrappers present but the view unknown. There I only log the failure rather than charge it to an unrelated ad or send a load failure after a success has already been delivered. The GmReportUtils report in onRenderFailed is untouched and still fires in every case.

receiveBidResult is called on the loader, not on an individual ad. Every wrapper of the latest load was returned to the framework and took part in the bid, so I send the result to each of them. The loss reason mapping stays exactly as it is: values 1 and 2 pass through, and anything else becomes 3 when no load has succeeded and 4 otherwise. The winner price is still truncated to int and the channel stays "other". One effect is worth noting. Previously, feedback was skipped when mOppoNativeAd was null. Now, iterating an empty map does nothing, which is the same outcome.

Here is a concrete example. The slot asks for three ads and the SDK returns two views, A and B. Today the framework receives one ad wrapping A, and a later onAdClick(B) calls callAdClick on A's wrapper. With the change the framework receives two ads in the order A, B. onAdClick(B) reaches B's wrapper, and A's click count is not disturbed. If the slot count is 0 and the SDK returns A and B, the count becomes 1. Only A is wrapped, and a click with any view still lands on A's wrapper through the fallback, exactly as now.

For a bid example, take a win with winnerPrice 8.7 after that two-ad load. Today A alone would get notifyRankWin(8). Now both A's and B's wrappers get notifyRankWin(8). A loss with loseReason 3 after the load gives reason 4 for each wrapper, as before, and a loss with reason 1 gives 1 for each.

There is one edge case I accept. If the SDK ever returned the same view twice, or two nulls, the map would hold only the later wrapper under that key, while the framework list still has both. Lookups would then reach the later one. Real responses should not contain duplicates, so I leave it. The only new import is LinkedHashMap; Map is already imported. The class header and field comments have to be rewritten, because the first-view-only description becomes false.

Tests should pin down several things: the wrapper count equals the minimum of the requested count, floored at one, and the list size; per-view pricing under client bidding and no pricing under server bidding; events routed to the wrapper of the named view; the single-wrapper fallback for a null view; render failure becoming a load failure only when nothing is wrapped; and bid results reaching every wrapper with the unchanged reason mapping.

@@ -1,11 +1,13 @@
 /*
  * Loads template (express) native ads for the mediation framework. load checks the config, the
  * context and the SDK init state, reads an optional positionId, converts the accepted image width
- * from px to dp, and starts a NativeTempletAd with a listener. On success only the first returned
- * view is wrapped in a NativeAd, priced when client bidding is on, and returned in a one-element
- * list; self-rendered requests fail at once. mOppoNativeAd is shared by the listener and
- * receiveBidResult, so clicks, shows, closes and bid feedback reach the wrapped ad only after a
- * successful load, while a render failure before that is reported as a load failure.
+ * from px to dp, and starts a NativeTempletAd with a listener. On success the returned views, up
+ * to the slot's requested ad count (at least one), are each wrapped in a NativeAd, priced from
+ * their own eCPM when client bidding is on, and returned together; self-rendered requests fail at
+ * once. The wrappers of the latest successful load are kept by view and shared by the listener and
+ * receiveBidResult, so clicks, shows, closes and render failures reach the wrapper of the view they
+ * name, bid feedback reaches every wrapper, and a render failure before any load succeeded is
+ * reported as a load failure.
  */
 package com.vallaria.ad.ads.adapter.oppo;
 
@@ -26,6 +28,7 @@
 import com.vallaria.ad.ads.GmReportUtils;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -39,10 +42,11 @@
      */
     private NativeTempletAd mNativeTempletAd = null;
     /**
-     * Wrapper for the first ad view of the latest successful load; it is null until then, so the
-     * callbacks and bid handling check it first.
-     */
-    private NativeAd mOppoNativeAd = null;
+     * Wrappers of the latest successful load, keyed by the ad view they wrap and kept in the order
+     * the SDK returned them; it is empty until then, so the callbacks and bid handling look the
+     * view up first.
+     */
+    private final Map<INativeTempletAdView, NativeAd> mOppoNativeAds = new LinkedHashMap<>();
     /**
      * Set in onAdSuccess before the list is checked, so it is true even for an empty list, and it
      * is never reset.
@@ -96,6 +100,8 @@
             NativeAdSize adSize = new NativeAdSize.Builder().setWidthInDp(SizeUtils.px2dp(width)).build();
             // Copied into an effectively final local for capture by the listener.
             int finalPositionId = positionId;
+            // The slot's requested ad count, at least one; the SDK may still return fewer views.
+            int finalAdCount = Math.max(adSlot.getAdCount(), 1);
             mNativeTempletAd = new NativeTempletAd(context, adPlaceId, adSize, new INativeTempletAdListener() {
 
                 /**
@@ -107,18 +113,24 @@
                 public void onAdSuccess(List<INativeTempletAdView> list) {
                     XLog.d(AdapterConfigNew.TAG, "Native onAdReady");
                     isAdLoadSuccess = true;
-                    // Only the first view is used and any others are ignored; a null or empty list
-                    // fails with CODE_AD_LIST_EMPTY.
+                    // Up to finalAdCount views are wrapped in SDK order and any others are ignored;
+                    // a null or empty list fails with CODE_AD_LIST_EMPTY.
                     if (list != null && list.size() > 0) {
-                        mOppoNativeAd = new NativeAd(list.get(0));
-                        if (isClientBidding()) {
-                            // 客户端竞价
-                            double price = list.get(0) != null ? list.get(0).getECPM() : 0;
-                            mOppoNativeAd.setBiddingPrice(price);
+                        mOppoNativeAds.clear();
+                        List<MediationCustomNativeAd> mediationNativeAds = new ArrayList<>();
+                        int count = Math.min(list.size(), finalAdCount);
+                        for (int i = 0; i < count; i++) {
+                            INativeTempletAdView adView = list.get(i);
+                            NativeAd nativeAd = new NativeAd(adView);
+                            if (isClientBidding()) {
+                                // 客户端竞价
+                                double price = adView != null ? adView.getECPM() : 0;
+                                nativeAd.setBiddingPrice(price);
+                            }
+                            mOppoNativeAds.put(adView, nativeAd);
+                            mediationNativeAds.add(nativeAd);
                         }
-                        List<MediationCustomNativeAd> mediationNativeAds = new ArrayList<>();
-                        mediationNativeAds.add(mOppoNativeAd);
-                        // With server bidding no price is set on the wrapper.
+                        // With server bidding no price is set on the wrappers.
                         callLoadSuccess(mediationNativeAds);
                     }else {
                         callLoadFail(GmConstant.CODE_AD_LIST_EMPTY, "ad list is null");
@@ -151,9 +163,10 @@
                 @Override
                 public void onAdClick(INativeTempletAdView nativeTempletAdView) {
                     XLog.d(AdapterConfigNew.TAG, "Native onAdClick");
-                    // Events that arrive before a wrapper exists are dropped.
-                    if (mOppoNativeAd != null) {
-                        mOppoNativeAd.callAdClick();
+                    // Events whose view has no wrapper are dropped.
+                    NativeAd nativeAd = findNativeAd(nativeTempletAdView);
+                    if (nativeAd != null) {
+                        nativeAd.callAdClick();
                     }
                 }
 
@@ -165,17 +178,19 @@
                 @Override
                 public void onAdShow(INativeTempletAdView nativeTempletAdView) {
                     XLog.d(AdapterConfigNew.TAG, "Native onAdShow");
-                    if (mOppoNativeAd != null) {
-                        mOppoNativeAd.callAdShow();
+                    NativeAd nativeAd = findNativeAd(nativeTempletAdView);
+                    if (nativeAd != null) {
+                        nativeAd.callAdShow();
                     }
                 }
 
                 @Override
                 public void onAdClose(INativeTempletAdView iNativeTempletAdView) {
                     XLog.d(AdapterConfigNew.TAG, "Native onAdClose");
-                    if (mOppoNativeAd != null) {
+                    NativeAd nativeAd = findNativeAd(iNativeTempletAdView);
+                    if (nativeAd != null) {
                         // A close is reported to the framework as the dislike action.
-                        mOppoNativeAd.callDislikeShow();
+                        nativeAd.callDislikeShow();
                     }
                 }
 
@@ -226,11 +241,12 @@
         super.receiveBidResult(win, winnerPrice, loseReason, extraOffers);
         XLog.d(AdapterConfigNew.TAG, "Native receiveBidResult win = "+ win + ", winnerPrice = " + winnerPrice + ", loseReason = " + loseReason);
         // 回传竞价结果
-        if (mOppoNativeAd != null) {
+        // Every wrapper of the latest successful load took part in the bid, so each gets the result.
+        for (NativeAd nativeAd : mOppoNativeAds.values()) {
             if (win) {
                 // The price is truncated to int, e.g. 8.7 becomes 8, and NativeAd sends it as the
                 // bid eCPM.
-                mOppoNativeAd.notifyRankWin((int)winnerPrice);
+                nativeAd.notifyRankWin((int)winnerPrice);
             } else {
                 // reason取值如下：
                 // 1 比价失败
@@ -256,7 +272,7 @@
                 }
                 // The winner channel is always the literal "other", and the price is truncated to
                 // int.
-                mOppoNativeAd.notifyRankLoss(reason, "other", (int)winnerPrice);
+                nativeAd.notifyRankLoss(reason, "other", (int)winnerPrice);
             }
         }
     }
@@ -271,15 +287,31 @@
     }
 
     /**
-     * Routes a render failure to the wrapped ad together with the failed view, or to a plain load
-     * failure if no ad has been wrapped yet.
+     * Routes a render failure to the wrapper of the failed view together with that view, or to a
+     * plain load failure if no ad has been wrapped yet. A view without a wrapper while other ads
+     * are wrapped is only logged.
      */
     private void callRenderFailed(INativeTempletAdView nativeTempletAdView, int code, String msg) {
-        if (mOppoNativeAd != null) {
-            mOppoNativeAd.callRenderFail(nativeTempletAdView != null ? nativeTempletAdView.getAdView() : null, code, msg);
+        NativeAd nativeAd = findNativeAd(nativeTempletAdView);
+        if (nativeAd != null) {
+            nativeAd.callRenderFail(nativeTempletAdView != null ? nativeTempletAdView.getAdView() : null, code, msg);
+        } else if (mOppoNativeAds.isEmpty()) {
+            callLoadFail(code, msg);
         } else {
-            callLoadFail(code, msg);
-        }
+            XLog.d(AdapterConfigNew.TAG, "Native render failed for an unknown view, code = " + code + ", msg = " + msg);
+        }
+    }
+
+    /**
+     * Returns the wrapper of the given view. When exactly one ad is wrapped it is returned for any
+     * view, so a single-ad load behaves as if the view always matched.
+     */
+    private NativeAd findNativeAd(INativeTempletAdView nativeTempletAdView) {
+        NativeAd nativeAd = mOppoNativeAds.get(nativeTempletAdView);
+        if (nativeAd == null && mOppoNativeAds.size() == 1) {
+            nativeAd = mOppoNativeAds.values().iterator().next();
+        }
+        return nativeAd;
     }
 
 }
